OAuth 1.0 requests get a wrong signature for some valid URLs, because the string we sign differs from the one the server rebuilds. When a query parameter occurs twice, only the last value is signed. A bare `?` or a doubled `&` signs a parameter that does not exist. Names with reserved characters can sort in the wrong order. The scheme, host, default port, user info, empty path and fragment are signed exactly as typed. Such requests should be signed in the form OAuth 1.0 prescribes. The signed string for plain URLs, and how callers ask for a header, must stay as they are.

An OAuth 1.0 signature only verifies if both sides build the same base string. The server never gets ours; it rebuilds one from the request it receives and checks the RSA signature against that. So any place where `sign` takes the URL more literally than the OAuth rules do ends in a rejected request, and the error is hard to interpret because key and token are both fine. The present code has several such places, all in the stretch between reading `url` and building `baseString`.

The most serious one is the type of the signed set. `all` is a `TreeMap<String, String>` copied from `params`, and each query pair goes in with `put`. A repeated name therefore overwrites its earlier value. The query itself still carries both values, so the server counts two and we count one. OAuth wants every occurrence, with equal names ordered by value. Repeating a parameter is ordinary in REST queries, so this is not an exotic input.

The second is order. The map sorts decoded names, and encoding only happens when the pairs are written out. OAuth sorts the encoded names. For letters and digits the two agree, but for the query `aZ=1&a%5B=2` they do not. Decoded, `[` comes just after `Z`, so the present string has `aZ=1` and then `a%5B=2`. Encoded, `%` comes before `Z`, so the right order is `a%5B=2` and then `aZ=1`. Storing names and values already encoded fixes this, and because encoded text is pure ASCII, plain string comparison is also byte order.

The third is empty pairs. Splitting an empty query on `&` gives one empty string, which becomes a parameter with an empty name and value. For `https://wiki.example.com/rest/api/content?` the normalized string today starts with `=&oauth_consumer_key=`. A server most likely sees no parameter there at all. Skipping empty pairs makes it start with `oauth_consumer_key=`, and the same check covers `a=1&&b=2`. A pair such as `flag` without an equals sign is not empty and keeps its empty value.

The fourth is the base URL, which is encoded as given once the query is cut off. The rules ask for scheme and host in lower case, no port when it is the scheme's default, and `/` when the path is empty. User info does not belong there either, since the server rebuilds the address from the host it was asked for. A fragment is never sent, yet today it stays in the path, or ends up in the last query value when there is a query. I cut it off before looking for the `?`, because a question mark inside a fragment does not start a query.

Take `https://Wiki.Example.com:443/rest/api/content?expand=version&expand=body`. At present the signed URL is `https://Wiki.Example.com:443/rest/api/content` and the parameters start with `expand=body&oauth_consumer_key=`, with `version` gone. With the new lines the URL is `https://wiki.example.com/rest/api/content` and the parameters start with `expand=body&expand=version&oauth_consumer_key=`. For `https://wiki.example.com/rest/api/content?limit=5` both give the same URL and the same `limit=5` ahead of the oauth_ entries, so a request that verifies today has the same kind of base string afterwards.

For the signed set I keep a `TreeMap` but let each encoded name hold a list of encoded values. A flat list of finished `name=value` strings is tempting and shorter, but sorting it is subtly wrong: `=` sorts after `-` and after the digits, so `a-b=1` would land before `a=1`, although the name `a` must come first. A set of values per name is wrong too, because two identical pairs both count.

For the URL I considered `java.net.URI`, which offers the scheme, host and port directly. It is stricter than this code is today, though: a raw space or brace makes it throw, and `sign` would start to fail for input that currently produces a header. Its decoded getters could also alter the escapes in the path. Cutting the string by position leaves the path exactly as given. Comparing the end of the host with `:443` or `:80` is safe: `:8443` does not match, and an IPv6 address without a port ends in a bracket. Text without `://` is returned as it is, so a null `url` still yields an empty base URL.

`params` itself stays a plain string map, since the header lists each oauth_ entry once and must not pick up query parameters. One consequence deserves mention: if a query carries a name that is also in `params`, such as `oauth_token`, the query value today replaces ours in the signed set. Now both are counted, which matches what is actually sent.

Both callers pass a request, a method and a URL and return the header string, so the signature of `sign` can stay as it is. No new exception appears, and a malformed escape in a query still fails in `decode` as it does now. The file comment and the comment on `sign` should state the wider handling.

Nonce and timestamp vary, so a test cannot compare whole headers. It can read them back from the header, build the expected base string by hand and verify the signature with the public key. It should pin down the repeated parameter, including two identical pairs, the `a%5B` order, the bare `?`, the mixed-case host with `:443`, port 8443 kept, the empty path and the fragment, plus one plain URL as a guard against regressions.

@@ -2,7 +2,8 @@
  * Builds an OAuth 1.0 Authorization header for a single request. It gathers the oauth_ parameters
  * and merges in the URL's query parameters to form the signature base string. That string is
  * signed with SHA1withRSA using a private key read from PEM, and the result is written into the
- * header with the oauth_ parameters. TreeMaps keep the parameter names sorted throughout.
+ * header with the oauth_ parameters. TreeMaps keep the parameter names sorted throughout; the signed
+ * set is sorted in its encoded form, and a repeated name keeps all its values there.
  */
 package DalriZa;
 
@@ -16,7 +17,11 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -28,7 +33,10 @@
   private OAuthSigner() {
   }
 
-  /** The Authorization header for one request. */
+  /**
+   * The Authorization header for one request. The URL is signed in the normalized form of OAuth
+   * 1.0, so it may repeat query parameters, name the default port or carry a fragment.
+   */
   public static String sign(OAuthRequest request, String method, String url) throws ItemException {
     TreeMap<String, String> params = new TreeMap<>();
     params.put("oauth_consumer_key", StringUtils.trimToEmpty(request.getClientId()));
@@ -41,23 +49,31 @@
       params.put("oauth_token", request.getAccessToken());
     }
     String base = url == null ? "" : url;
+    int fragment = base.indexOf('#');
+    if (fragment >= 0) {
+      // The fragment is never sent to the server, so it is not signed either.
+      base = base.substring(0, fragment);
+    }
     int q = base.indexOf('?');
     // Query parameters join only the signed set; the header lists just the oauth_ entries in
     // params.
-    TreeMap<String, String> all = new TreeMap<>(params);
+    TreeMap<String, List<String>> all = new TreeMap<>();
+    params.forEach((k, v) -> addParameter(all, k, v));
     if (q >= 0) {
       for (String pair : base.substring(q + 1).split("&")) {
+        if (pair.isEmpty()) {
+          // A bare ? or a doubled & holds no parameter.
+          continue;
+        }
         String[] kv = pair.split("=", 2);
         // The URL holds them percent-encoded already; the base string encodes them once.
-        all.put(decode(kv[0]), kv.length > 1 ? decode(kv[1]) : "");
+        addParameter(all, decode(kv[0]), kv.length > 1 ? decode(kv[1]) : "");
       }
       base = base.substring(0, q);
     }
-    StringBuilder normalized = new StringBuilder();
-    all.forEach((k, v) -> normalized.append(normalized.length() > 0 ? "&" : "").append(encode(k)).append('=').append(encode(v)));
     // The method, the base URL and the parameter string are each encoded and joined by &, so the
     // parameter string's own & and = characters are encoded a second time.
-    String baseString = method.toUpperCase() + "&" + encode(base) + "&" + encode(normalized.toString());
+    String baseString = method.toUpperCase() + "&" + encode(baseUrl(base)) + "&" + encode(normalize(all));
     try {
       Signature signer = Signature.getInstance("SHA1withRSA");
       signer.initSign(privateKey(request));
@@ -75,6 +91,27 @@
     return header.toString();
   }
 
+  /**
+   * The URL, already without query and fragment, as the base string needs it: scheme and host in
+   * lower case, no user info, no default port, and / for an empty path.
+   */
+  private static String baseUrl(String url) {
+    int start = url.indexOf("://");
+    if (start < 0) {
+      return url;
+    }
+    String scheme = url.substring(0, start).toLowerCase(Locale.ROOT);
+    int slash = url.indexOf('/', start + 3);
+    String path = slash < 0 ? "/" : url.substring(slash);
+    String host = url.substring(start + 3, slash < 0 ? url.length() : slash).toLowerCase(Locale.ROOT);
+    host = host.substring(host.lastIndexOf('@') + 1);
+    String defaultPort = scheme.equals("https") ? ":443" : ":80";
+    if (host.endsWith(defaultPort)) {
+      host = host.substring(0, host.length() - defaultPort.length());
+    }
+    return scheme + "://" + host + path;
+  }
+
   private static PrivateKey privateKey(OAuthRequest request) throws Exception {
     String type = StringUtils.firstNonEmpty(request.getCertificateStoreType(), "PEMKEY_FILE");
     String pem;
@@ -90,6 +127,23 @@
     return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(key)));
   }
 
+  private static void addParameter(TreeMap<String, List<String>> all, String name, String value) {
+    // OAuth sorts the encoded names and values, so they are encoded before they are stored.
+    all.computeIfAbsent(encode(name), k -> new ArrayList<>()).add(encode(value));
+  }
+
+  /** The parameter string: all pairs sorted by name, and by value where a name is repeated. */
+  private static String normalize(TreeMap<String, List<String>> all) {
+    StringBuilder normalized = new StringBuilder();
+    all.forEach((name, values) -> {
+      Collections.sort(values);
+      for (String value : values) {
+        normalized.append(normalized.length() > 0 ? "&" : "").append(name).append('=').append(value);
+      }
+    });
+    return normalized.toString();
+  }
+
   private static String decode(String value) {
     return URLDecoder.decode(value, StandardCharsets.UTF_8);
   }
